On the friends screen, the follow and fan counts drift apart once a count event arrives. The tab title shows the new number, but list requests still carry the number the screen was opened with, and recreating the activity, for instance on rotation, brings the old title back. A screen opened without a count shows "null" in its tab title. The latest known counts should drive both titles and requests and survive recreation. An unknown count should leave just the tab's name. An event carrying both counts should refresh the tabs only once.

The two counts reach this activity as string extras and land in fansNumber and followNumber. From those fields initData builds the two tab titles, and getParams reads them each time it builds the request map. At opening, then, title and params agree because they share a source.

That agreement ends with the first FriendsCountEvent. The handler takes event.fansNumber or event.followNumber, puts it straight into a fresh TabIndicatorInfo title, swaps that entry into tabs and notifies the indicator. It never writes the value back to the field. The title is thus the only place that knows the new count, and everything else that reads the fields keeps working with the number from the intent.

A concrete case: the screen opens with fans "9" and an event arrives with fansNumber "8". Today the fans title becomes "粉丝(8)", while the next call to getParams still puts "9" under userFansnumber. With the handler storing the count first, the title is the same "粉丝(8)" and the params carry "8". The comment in getParams already says the map is built on each call to reflect the current fields, so the intent of the code is clear; the fields simply stop being current.

The same gap shows up when Android recreates the activity. The intent is still the one that started the screen, so initData reads "9" again and the title falls back from "粉丝(8)" to "粉丝(9)". Nothing in the present lines keeps the newer value anywhere that outlives the instance, since it exists only as part of a title string.

The third weakness is in the title itself. It is a plain concatenation, so a missing extra gives "关注(null)", and an empty one gives "关注()". I treat both as a count that is not known yet and show just "关注" or "粉丝". A count of "15" still gives "关注(15)", so anyone who passes real numbers sees the same titles as before. UserHomeActivity and UserPage both start this screen, and the extras they use keep their names and meaning.

All three come down to one idea: the two fields should be the single record of the last known counts, and the titles should always be derived from them. So the handler assigns the field first and rebuilds the entry from it, and one small helper turns an id, a label and a count into a TabIndicatorInfo. With initData and the handler both going through that helper, the rule for an unknown count lives in one spot instead of being repeated in four title expressions.

For recreation I save both strings in onSaveInstanceState and take them back in onCreate. The alternative of restoring in onRestoreInstanceState would be workable, but it runs after onCreate has finished. By then initData has probably already built the titles and handed FriendsListConfig to the indicator, so a first request could go out with the old counts. Reading the bundle before super.onCreate means the fields are filled whichever point of creation the base class uses to call initData.

Another route would be to write the new counts back into the activity's own intent, which needs no new lifecycle method. I prefer not to: it blurs what the caller sent with what has been learned since, and it would not dependably survive the process being killed. The instance state is the platform's place for exactly this kind of small value.

initData then has to stop overwriting what was restored. It reads an extra only when the corresponding field is still empty. On a fresh start both fields are null, so both extras are read as they are today. After a restore with fans "8", the field is kept and the "9" in the intent is ignored. If the saved value was null because no count was ever known, the extra is consulted again and gives the same answer as the first time, which is harmless.

In the handler I keep the tests for non-empty counts exactly as they are, so an event with only one count leaves the other title and field untouched. The remove followed by add at the same index becomes a set at that index, which has the same effect on the list and no longer depends on TAB_FANS being picked up as a position rather than an object. I deliberately replace only the entry whose count arrived and do not rebuild the whole list, because the indicator may well hold on to the entry objects it was given.

The notification moves to the end of the handler and happens at most once. Today an event with both counts notifies after the fans entry and again after the follows entry, so the first refresh runs while one title is still old. If the indicator asks for params during a refresh, which I would have to check, a single call after both assignments also guarantees that it sees a matching pair. An event with neither count still triggers no refresh at all. I do not skip events that repeat the current number, since today they refresh the indicator and something may lean on that.

One consequence deserves a look before merging. The handler uses nothing from the event except the two counts, so if two of these screens for different users are alive together, both take the same numbers. That already happens to the titles; from now on the request counts follow them. Whether such a stack can occur, and whether the event is only posted for one user, still has to be checked, but telling users apart is a separate question from keeping title and params in step.

Some comments have to move with the behaviour. The class comment describes both counts as coming from the intent and events as updating the tab titles, which would become only half the story. The handler's description needs to mention the held count and the single refresh, and the fields deserve a note that null or empty means unknown. The parameter keys themselves stay as they are, so whatever receives the requests sees the same shape with fresher values.

A test should open the screen with fans "9" and follows "15", deliver an event with fansNumber "8" only, and check that the fans title reads "粉丝(8)", the follows title still reads "关注(15)", and getParams returns "8" under userFansnumber. It should then recreate the activity through saved state and expect the same titles and params, although the intent still says "9". Two more cases are worth pinning: no extras at all gives "关注" and "粉丝" without brackets, and an event with both counts leads to exactly one notifyDataChanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a user's followed accounts and fans as two tabs of a TabIndicatorView whose titles include
- * the counts. initData reads uid and both counts from the intent and builds the two tab entries.
+ * the counts once they are known. onCreate takes back counts saved by an earlier instance, then
+ * initData reads uid and any count still missing from the intent and builds the two tab entries.
  * It hands them to the indicator along with FriendsListConfig, which supplies the holder, entity
- * class and request params. EventBus events update the tab titles or reload the friend list, and
+ * class and request params. A FriendsCountEvent updates the held counts, and with them the tab
+ * titles and the params; a FriendsRefreshEvent reloads the friend list. onSaveInstanceState keeps
+ * the held counts for the next instance when the activity is recreated. The EventBus
  * registration in initEvent is paired with unregistration in onDestroy. initEvent relies on
  * initView having found the title bar.
  */
 package com.drarelor.android.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
@@ -42,6 +46,12 @@
     private static final String TAG = "UserFriendsActivity";
     public static final String EXTRA_FANS_NUMBER = "fansnumber";
     public static final String EXTRA_FOLLOW_NUMBER = "follownumber";
+    /** Keys under which the held counts are kept while the activity is recreated. */
+    private static final String STATE_FANS_NUMBER = "state_fans_number";
+    private static final String STATE_FOLLOW_NUMBER = "state_follow_number";
+    /** Tab titles without a count; buildTab appends the count once it is known. */
+    private static final String LABEL_FOLLOWS = "关注";
+    private static final String LABEL_FANS = "粉丝";
     /**
      * These ids are also positions in tabs: follows sits at index 0 and fans at index 1, and the
      * count handler relies on that order.
@@ -57,6 +67,10 @@
 
     private int currentTab;
     private RightTextTitlebarView titlebar;
+    /**
+     * The counts as last known: from the saved state or the intent at first, then from each count
+     * event. Null or empty means that the count is not known yet.
+     */
     private String followNumber;
     private String fansNumber;
     String userId;
@@ -94,8 +108,8 @@
 
         @Override
         public Map<String, String> getParams() {
-            // Built on each call, so the params carry whatever userId and counts hold at that
-            // moment.
+            // Built on each call, so after a count event the next request carries the new counts
+            // and not the ones the activity was opened with.
             Map<String, String> params = new HashMap<>();
             params.put("uid", userId);
             params.put("userFansnumber", fansNumber);
@@ -104,6 +118,19 @@
         }
     }
 
+    /**
+     * Takes back the saved counts before super.onCreate, so that they are in place by the time
+     * initData builds the titles and hands over the tab config.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fansNumber = savedInstanceState.getString(STATE_FANS_NUMBER);
+            followNumber = savedInstanceState.getString(STATE_FOLLOW_NUMBER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_my_frends);
@@ -115,20 +142,17 @@
     protected void initData() {
         Intent intent=getIntent();
         userId=intent.getStringExtra("uid");
-        fansNumber = intent.getStringExtra(EXTRA_FANS_NUMBER);
-        followNumber = intent.getStringExtra(EXTRA_FOLLOW_NUMBER);
-
-        TabIndicatorInfo follow = new TabIndicatorInfo();
-        // A count of "15" gives the title "关注(15)"; the fans tab below follows the same pattern.
-        follow.title = "关注(" + followNumber + ")";
-        follow.id = TAB_FOLLOWS;
-
-        TabIndicatorInfo fans = new TabIndicatorInfo();
-        fans.title = "粉丝(" + fansNumber + ")";
-        fans.id = TAB_FANS;
-
-        tabs.add(follow);
-        tabs.add(fans);
+        // A count taken back in onCreate is at least as new as the intent's, so the extras only
+        // fill in what is still missing.
+        if (TextUtils.isEmpty(fansNumber)) {
+            fansNumber = intent.getStringExtra(EXTRA_FANS_NUMBER);
+        }
+        if (TextUtils.isEmpty(followNumber)) {
+            followNumber = intent.getStringExtra(EXTRA_FOLLOW_NUMBER);
+        }
+
+        tabs.add(buildTab(TAB_FOLLOWS, LABEL_FOLLOWS, followNumber));
+        tabs.add(buildTab(TAB_FANS, LABEL_FANS, fansNumber));
 
         // The "index" extra picks the starting tab, and 0 (follows) is the default.
         currentTab = intent.getIntExtra("index", 0);
@@ -140,6 +164,18 @@
 
     }
 
+    /**
+     * Builds the entry for one tab. The title carries the count in brackets, or is the bare label
+     * while the count is null or empty.
+     */
+    private TabIndicatorInfo buildTab(int id, String label, String number) {
+        TabIndicatorInfo tab = new TabIndicatorInfo();
+        // For example, a follow count of "15" gives the title "关注(15)".
+        tab.title = TextUtils.isEmpty(number) ? label : label + "(" + number + ")";
+        tab.id = id;
+        return tab;
+    }
+
     @Override
     protected void initEvent() {
         // Registration here is undone in onDestroy, which stops events from reaching a destroyed
@@ -151,29 +187,28 @@
     }
 
     /**
-     * Each non-empty count rebuilds its tab entry at the same position and refreshes the
-     * indicator; an empty or null count leaves that tab as it is.
+     * Each non-empty count becomes the held count and rebuilds its tab entry at the same position;
+     * an empty or null count leaves both as they are. The indicator is refreshed at most once,
+     * after both counts are in place.
      */
     public void onEventMainThread(FriendsCountEvent event) {
+        boolean updated = false;
 
         if (!TextUtils.isEmpty(event.fansNumber)) {
-            // TAB_FANS is an int, so remove(int) removes by position; adding at the same index
-            // keeps follows before fans.
-            tabs.remove(TAB_FANS);
-            TabIndicatorInfo fans = new TabIndicatorInfo();
-            // For example, fansNumber "8" gives the new title "粉丝(8)".
-            fans.title = "粉丝(" + event.fansNumber + ")";
-            fans.id = TAB_FANS;
-            tabs.add(TAB_FANS, fans);
-            tabIndicator.notifyDataChanged();
+            // The field is what getParams and onSaveInstanceState read, so it must follow the
+            // title.
+            fansNumber = event.fansNumber;
+            tabs.set(TAB_FANS, buildTab(TAB_FANS, LABEL_FANS, fansNumber));
+            updated = true;
         }
 
         if (!TextUtils.isEmpty(event.followNumber)) {
-            tabs.remove(TAB_FOLLOWS);
-            TabIndicatorInfo fans = new TabIndicatorInfo();
-            fans.title = "关注(" + event.followNumber + ")";
-            fans.id = TAB_FOLLOWS;
-            tabs.add(TAB_FOLLOWS, fans);
+            followNumber = event.followNumber;
+            tabs.set(TAB_FOLLOWS, buildTab(TAB_FOLLOWS, LABEL_FOLLOWS, followNumber));
+            updated = true;
+        }
+
+        if (updated) {
             tabIndicator.notifyDataChanged();
         }
     }
@@ -198,6 +233,16 @@
         ApiClient.getWithParams(url, TAG, param, false, new FriendsLoadCallback(this));
     }
 
+    /**
+     * Keeps the held counts, which a count event may have changed since the intent was sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FANS_NUMBER, fansNumber);
+        outState.putString(STATE_FOLLOW_NUMBER, followNumber);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
